When the main screen is rebuilt, for example after a theme change or after the system recreates it, it always comes back on the home tab. Someone who changed the theme from the user tab is pushed back to home and has to tap their way back. After recreation the screen should reopen on the tab that was showing. A fresh launch should still start on home.

Today `onCreate` calls `initView()`, and `initView()` always calls `mViewPager.setCurrentItem(FRAGMENT_HOME, false)`. The `MainPageChangeListener` constructor also applies the home selection. Nothing ever records which page was showing. `onEvent(ThemeChangeEvent)` calls `recreate()`, which runs `onCreate` again, so every theme switch drops the user on home. That is jarring, because the theme is most likely changed from one of the other tabs. A configuration change or process restore has the same effect.

The natural fix uses the platform's instance state. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. Then, right after `initView()` in `onCreate`, I read it back when `savedInstanceState` is non-null and move the pager there without animation. I considered making `initView()` take the position as a parameter, but it is an override of the base activity's method and is called without arguments, so changing its shape is wrong. Keeping a field that survives `recreate()` does not work either, because `recreate()` builds a new instance. `initView()` stays as it is, so a first launch still selects home exactly as before.

The restore goes through `setCurrentItem`. The pager's change listener is already installed by then, so it should receive `onPageSelected` for the new position. That probably updates the nav highlight, the title icon and the `MENU_TOP` id the same way a tap would. It also means restoring onto the user tab runs that tab's badge branch, which clears the theme-tag flag. That matches what happens whenever the user lands on that tab. The stored value is checked against `FRAGMENT_HOME` and `FRAGMENT_ALL_COUNT`, and anything out of range is ignored so the pager stays on home. A missing key defaults to `FRAGMENT_HOME`, so it behaves the same as a fresh start. The `mViewPager` null check in the save method mirrors the one in `onDestroy`. The push-mode routing after `initView()` is left untouched. The fragments' handler setters also stay as they are, because the `FragmentPagerAdapter` reattaches the existing fragments on its own.

Two examples show the difference. A user on the user tab switches theme. Today `recreate()` runs, `onCreate` receives a bundle holding nothing about the pager, and the screen opens at position 0 with the home title icon. With the change the bundle carries 3, the pager moves to `FRAGMENT_USER`, and `tv_navi_user` is the selected nav view. A plain launch through `Router` with `MODE_NORMAL` has a null `savedInstanceState`, so it still lands on 0.

A test should start the activity with `EXTRA_MODE` 0, select the equip or user tab, and recreate it. It should then assert that `getCurrentItem()` equals the chosen index and that only the matching nav `TextView` is selected. A second case should check that a fresh start still reports 0.

@@ -143,6 +143,16 @@
 
         initView();
 
+        // When the activity is recreated (for example by a theme change), reopen the tab that was
+        // showing instead of always starting on the home tab; a fresh launch stays on home.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, FRAGMENT_HOME);
+            if (savedItem >= FRAGMENT_HOME && savedItem < FRAGMENT_ALL_COUNT) {
+                // Goes through MainPageChangeListener.onPageSelected like a tab tap.
+                mViewPager.setCurrentItem(savedItem, false);
+            }
+        }
+
         if (mExtraMode == MODE_PUSH) {
             // The delay runs the routing 300 ms after onCreate, and the Runnable checks the intent
             // and its extras again when it runs.
@@ -170,6 +180,19 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    /**
+     * Bundle key for the pager position, read back in onCreate after recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
